The torch test says auto mode leaves the torch on at 200 lux, but never checks that 200 lux also leaves it off after bright light. It also never shows mode 4 ignoring darkness, or auto mode following the sensor again after the full cycle. Those cases should be pinned down.

The torch test drives auto mode (torchMode 2) with three readings: 10 lux turns the torch on, 200 lux leaves it on, and 450 lux turns it off. The 200 reading shows that a middle band exists, but only from one side. An implementation with a single threshold somewhere between 200 and 450 would pass just as well. Such a torch would flicker on and off around that threshold. Checking that 200 lux, arriving after the 450 reading, leaves the torch "off" proves the band holds whichever state came last, in both directions.

The mode 4 check has a similar gap. After the click into mode 4, the test asserts the flash mode is "off" and the button is unselected. Nothing then feeds the sensor. The assertion would pass even if mode 4 still listened to the light sensor and turned the torch on in the dark. Mode 3 already gets the matching check: it is held at 1000 lux and must stay "torch". So I give mode 4 a reading of 10 lux and expect "off" and an unselected button.

The test also clicks back into mode 2 but only asserts the mode number. A cycle through the manual modes could leave the sensor listener detached or the auto state stale. So in mode 2 I send 10 lux, expecting "torch", then 450 lux, expecting "off". That shows auto mode follows the sensor again. It also leaves the torch in a known state before the final click into mode 3, so the check that mode 3 survives destroy is unchanged.

All new readings go through the existing lux helper, so no new imports or helpers are needed. The opening comment of the test changes to describe the return to 200 lux. The later comments on the click cycle and on the last click leaving mode 3 stay true as they are. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what an implementation can do.

@@ -240,13 +240,16 @@
     ActivityController<CaptureActivity> controller = TestHost.open(2);
     CaptureActivity scanner = controller.get();
     CameraManager camera = scanner.cameraManager;
-    // In mode 2, 10 lux turns the torch on, 200 lux leaves it on and 450 lux turns it off.
+    // In mode 2, 10 lux turns the torch on, 200 lux leaves it on and 450 lux turns it off; a
+    // return to 200 lux then leaves it off, so a reading of 200 keeps whichever state came before.
     assertEquals(2, scanner.torchMode);
     lux(10);
     assertEquals("torch", camera.camera.getParameters().getFlashMode());
     lux(200);
     assertEquals("torch", camera.camera.getParameters().getFlashMode());
     lux(450);
+    assertEquals("off", camera.camera.getParameters().getFlashMode());
+    lux(200);
     assertEquals("off", camera.camera.getParameters().getFlashMode());
 
     // Clicks cycle the mode 2, 3, 4, 2: mode 3 keeps the torch on and selected even at 1000 lux,
@@ -262,9 +265,18 @@
     assertEquals(4, scanner.torchMode);
     assertEquals("off", camera.camera.getParameters().getFlashMode());
     assertFalse(scanner.lightButton.isSelected());
+    // Even in the dark mode 4 ignores the sensor and the torch stays off.
+    lux(10);
+    assertEquals("off", camera.camera.getParameters().getFlashMode());
+    assertFalse(scanner.lightButton.isSelected());
 
     scanner.lightButton.performClick();
     assertEquals(2, scanner.torchMode);
+    // Back in mode 2 the torch follows the sensor again: on in the dark, off in bright light.
+    lux(10);
+    assertEquals("torch", camera.camera.getParameters().getFlashMode());
+    lux(450);
+    assertEquals("off", camera.camera.getParameters().getFlashMode());
     // The last click leaves mode 3, and it outlasts destroy: the next scanner opens in mode 3.
     scanner.lightButton.performClick();
     controller.pause().stop();
